The rate card crashes when a single-row service has no data. For maid-and-cleaning or handyman, this happens while no ChildService has been set, or when null is passed. For any other service it happens while the child-service list is empty. The card should show no row instead of crashing.

For every service except laundry, `getItemCount` returns 1 no matter what the adapter holds. The maid-and-cleaning and handyman branches of `onBindViewHolder` then call `childService.getItemName()` on a field that stays null until `setChildService` runs. The fallback branch calls `childServices.get(position)` on a list that may still be empty. The fragment does call `setChildService(this.childService)`, but nothing stops that value from being null. Take handyman with a null `childService`: today the adapter reports 1 row, and binding it throws a NullPointerException. Take an unknown service with an empty list: today it reports 1 row, and `get(0)` throws IndexOutOfBoundsException. With the fix, both cases report 0 rows and nothing is bound.

I want the fix in the row count, not in the bind. `onBindViewHolder` could skip work when the data is missing, but a recycled holder would then keep a stale title and price from an earlier row. The count is where the adapter promises that a row exists, so it should only promise one when the data is there. Laundry keeps `itemList.size()`. Maid-and-cleaning and handyman report 1 only when `childService` is non-null. Every other service reports 1 only when `childServices` is non-empty. When the data is present, the counts match today's.

Two comments become false and need mending. The class header says `setChildService` must be called before the single rows bind. The fallback branch says `getItemCount` returns 1 for every non-laundry service. The field doc ("null until setChildService is called") stays accurate. `setChildServiceList` still does not notify. If the list is filled after the adapter has been observed, the row appears only after a later `setItemList`/`setChildService` call or a rebind. In the fragment's call order that later notify happens anyway, so I leave that method alone.

A test should check these cases. Handyman and maid-and-cleaning adapters report 0 before `setChildService`, 0 after `setChildService(null)`, and 1 after a real entry. An unknown service reports 0 with an empty list and 1 with one entry. Laundry with 7 items still reports 7.

@@ -3,8 +3,8 @@
  * there is one row per Item, with its image, its name and the price getter chosen by the
  * sub-service id. Maid-and-cleaning and handyman show a single row from the ChildService passed to
  * setChildService. Any other service shows one row from the child-service list, with the image
- * hidden. setChildService must be called before those single rows bind, because they read that
- * field directly.
+ * hidden. Until a single row has its data (a non-null ChildService from setChildService, or a
+ * non-empty child-service list), it is left out and the list shows no rows.
  */
 package com.cyvirex.neatbeans.adapter;
 
@@ -95,8 +95,8 @@
 			holder.txtTitle.setText(childService.getItemName());
 			holder.txtPrice.setText(mContext.getString(R.string.str_currency_aed) + childService.getPrices());
 		} else {
-			// Only index 0 is ever requested here, because getItemCount returns 1 for every
-			// non-laundry service.
+			// Only index 0 is ever requested here, because getItemCount returns at most 1 for
+			// non-laundry services, and 0 while the child-service list is empty.
 			ChildService childService = childServices.get(position);
 			holder.imgItem.setVisibility(View.GONE);
 			holder.txtTitle.setText(childService.getItemName());
@@ -107,9 +107,17 @@
 
 	@Override
 	public int getItemCount() {
-		// Non-laundry services always show exactly one row. Laundry shows the whole item list, so
-		// 7 items give 7 rows.
-		return serviceID != SERVICES.LAUNDRY_AND_DRYCLEANING.getNum() ? 1 : itemList.size();
+		// Laundry shows the whole item list, so 7 items give 7 rows. Every other service shows a
+		// single row, but only once the data that row reads is there: maid-and-cleaning and
+		// handyman need a non-null ChildService from setChildService, and any other service needs
+		// a non-empty child-service list. Until then there are no rows.
+		if (serviceID == SERVICES.LAUNDRY_AND_DRYCLEANING.getNum()) {
+			return itemList.size();
+		}
+		if (serviceID == SERVICES.CLEANING_AND_MAID_SERVICE.getNum() || serviceID == SERVICES.HANDYMAN_SERVICE.getNum()) {
+			return childService != null ? 1 : 0;
+		}
+		return childServices.isEmpty() ? 0 : 1;
 	}
 
 	public class ItemRateViewHolder extends RecyclerView.ViewHolder {
